The parsed exchange hours give every open and close only as text in the exchange's own time zone. A trader in another zone has to convert them by hand, and the gap between two zones changes when their clocks change on different dates. It should be possible to get the hours, for one session or for all four, as clock times in any time zone on a given day, with the caller stating how the times are written. Sessions absent from the JSON should be left out. Hours that cannot be read should come back unchanged.

HoursData today is a plain holder of three strings: timeZone, closeTime and openTime. Nothing in it relates the two times to the zone next to them. A screen that wants to show a London trader when a New York session opens gets "09:30" and "America/New_York" and has to do the rest itself.

That arithmetic looks easy and is easy to get wrong, so it belongs next to the three strings it depends on. OrderUtils.selectOrderTypeVariant already returns a single HoursData for an order, and ContractDetails hands out the whole ExchangeSessionHours. I therefore want the conversion on both levels. On HoursData it returns another HoursData, so code that can show one can show the converted one as well.

Take market hours with timeZone "America/New_York", openTime "09:30" and closeTime "16:00". At present the only thing a caller can read is those values. With inTimeZone, the target Europe/London, the pattern "HH:mm" and 15 January 2024, the result has openTime "14:30" and closeTime "21:00". For 15 March 2024 it has "13:30" and "20:00", because by then New York has moved its clocks and London has not.

That second result is why a day has to be passed in. Parsing "09:30" with SimpleDateFormat gives a moment on 1 January 1970, and formatting that moment for another zone uses the offsets of 1970. London was an hour ahead of GMT then, so the naive conversion answers "15:30", which is wrong on both of the days above. I take only the hour, minute, second and millisecond from the parsed value and set them on the requested day in the exchange's zone.

The closing time needs one more rule. An overnight session that opens at "20:00" and closes at "03:50" ends on the following calendar day, so a close that is not after the open moves forward by one day. Usually this does not alter the text, but it matters on the night the clocks change. For a New York session that opens on 9 March 2024, the close is 07:50 in London. Leaving the close on 9 March would give 08:50. Equal open and close times count as a full day under the same rule.

The next-day overnight hours have a similar issue, because that session probably belongs to the day after the one being asked about. I add a Session enum whose dayOffset is 1 for NEXT_DAY and 0 for the other three. ExchangeSessionHours.inTimeZone moves the day by that offset before it converts. It does so with a Calendar in the session's own zone, because adding 24 hours can land on the wrong date when a day lasts 23 or 25 hours.

For the whole set of sessions I considered returning another ExchangeSessionHours, which would look symmetrical. Its constructor takes four non-null HoursData values, though, while Gson fills fields without regard for Kotlin's null rules. A product with no overnight trading may well arrive without that entry, and the field is then null at run time whatever its declared type says. Building a new object from it would fail. A map keyed by Session has a natural way to express this: the absent session has no key.

Declaring the four properties nullable would be more honest, but it would change their type for every Kotlin caller, and I do not want that as a side effect of this feature. Instead, a private hoursOf declares a nullable return type, and the loop skips a null. The existing properties keep their names and types, so the Java code that reads them is not affected.

Nothing in these classes states how openTime and closeTime are written, so I do not want to build in a guess. The caller passes a SimpleDateFormat pattern, and the same pattern is used to read the exchange's text and to write the result. Only the clock fields are used. If the server ever sends a date inside these strings, the date is ignored in favour of the day argument, and whoever wires this into a screen still has to check the real format.

When a value cannot be read, inTimeZone returns the same HoursData. This is safe to display, because timeZone still names the zone that the strings belong to. Returning null would make every caller invent its own fallback, and throwing would let one odd string break a whole screen. I also require the pattern to consume the complete text. Otherwise "16:00 late" would pass as "16:00" and the rest would silently vanish. An invalid pattern is a programming mistake, so the exception from SimpleDateFormat passes through.

An unknown zone needs explicit care. TimeZone.getTimeZone does not fail for an ID it does not know; it returns GMT. Hours with a misspelt zone would then be converted confidently and wrongly. findTimeZone treats a GMT answer as unknown unless the ID itself starts with "GMT", and the hours then come back unchanged. An empty or absent ID gets the same treatment.

I keep the parser lenient, which is the default of SimpleDateFormat. A strict parser rejects "24:00" under "HH:mm", although it is a common way to write a close at midnight. The lenient one reads it as midnight, and the rule for the close then puts it at the end of the session's day. The format uses Locale.US, so a device language with other digits neither breaks the reading nor changes the characters in the result.

java.time would express some of this more briefly. This code probably runs on Android, where java.time is missing on older versions unless the build adds support for it, and I have not checked that. Calendar, SimpleDateFormat and TimeZone work everywhere, so I use them and keep the details in three small private helpers beside parse. Neither parse nor the JSON names need to change, and the enum and the functions add no field for Gson to fill.

Tests should pin the January and March results for New York and London, since they prove that the day is honoured. They should also cover the overnight close on 9 March 2024, the extra day for NEXT_DAY, JSON without the overnight entry, an unknown zone, and text that does not match the pattern. In the last two cases the returned object should be equal to the one it was called on. A close of "24:00" is worth a case as well, because switching to a strict parser later would break it.

@@ -2,25 +2,43 @@
  * Models an exchange's active session hours as Gson parses them from JSON. One
  * ExchangeSessionHours object holds four HoursData entries (market, extended, overnight and
  * next-day overnight), each with a time zone, an open string and a close string. The JSON names
- * come from the SerializedName annotations. Each class defines value equality, hashCode and
- * toString over all its fields, so two parsed results compare equal when every nested string
- * matches.
+ * come from the SerializedName annotations. Each of these classes defines value equality,
+ * hashCode and toString over all its fields, so two parsed results compare equal when every
+ * nested string matches. The hours can also be converted to clock times in another time zone.
  */
 package orderinfo
 
 import app.logging.StringUtils
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.EnumMap
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Stores the active session opening and closing times
- * for all of the possible trading sessions
+ * for all of the possible trading sessions, each in the time zone the JSON names for it
  */
 class ActiveExchangeOpenCloseTimeData(
     @SerializedName("exchange_session_hours")
     val exchangeSessionHours: ExchangeSessionHours
 ) {
 
+    /**
+     * The trading sessions; dayOffset is the number of days between the requested day and the
+     * day on which the session opens.
+     */
+    enum class Session(val dayOffset: Int) {
+        MARKET(0),
+        NEXT_DAY(1),
+        EXTENDED(0),
+        OVERNIGHT(0)
+    }
+
     class HoursData(
         @SerializedName("tz")
         val timeZone: String,
@@ -31,6 +49,28 @@
         @SerializedName("open")
         val openTime: String
     ) {
+
+        /**
+         * Converts a session that opens on the given day, taken in this object's time zone, to
+         * clock times in the target zone. The SimpleDateFormat pattern describes both the stored
+         * and the returned times. Returns this object if its zone or times cannot be read.
+         */
+        fun inTimeZone(target: TimeZone, day: Date, pattern: String): HoursData {
+            val source = findTimeZone(timeZone) ?: return this
+            val open = clockTimeOn(day, openTime, source, pattern) ?: return this
+            val close = clockTimeOn(day, closeTime, source, pattern) ?: return this
+            // A session that runs past midnight closes on the following day.
+            if (!close.after(open)) {
+                close.add(Calendar.DAY_OF_MONTH, 1)
+            }
+
+            val format = clockFormat(pattern, target)
+            return HoursData(
+                timeZone = target.id,
+                closeTime = format.format(close.time),
+                openTime = format.format(open.time)
+            )
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -72,6 +112,22 @@
         @SerializedName("overnight_hours")
         val overnightHours: HoursData
     ) {
+
+        /**
+         * Converts every session with HoursData.inTimeZone. Sessions that the JSON does not
+         * contain have no entry in the result.
+         */
+        fun inTimeZone(target: TimeZone, day: Date, pattern: String): Map<Session, HoursData> {
+            val result = EnumMap<Session, HoursData>(Session::class.java)
+            for (session in Session.values()) {
+                val hours = hoursOf(session) ?: continue
+                val openingDay = Calendar.getInstance(findTimeZone(hours.timeZone) ?: target)
+                openingDay.time = day
+                openingDay.add(Calendar.DAY_OF_MONTH, session.dayOffset)
+                result[session] = hours.inTimeZone(target, openingDay.time, pattern)
+            }
+            return result
+        }
 
         /**
          * Equality delegates to HoursData.equals for each of the four sessions, so it compares
@@ -99,6 +155,18 @@
 
         override fun toString(): String {
             return "ExchangeSessionHours(marketHours=$marketHours, nextDayHours=$nextDayHours, extendedHours=$extendedHours, overnightHours=$overnightHours)"
+        }
+
+        /**
+         * Nullable because Gson leaves a field null when the JSON has no entry for it.
+         */
+        private fun hoursOf(session: Session): HoursData? {
+            return when (session) {
+                Session.MARKET -> marketHours
+                Session.NEXT_DAY -> nextDayHours
+                Session.EXTENDED -> extendedHours
+                Session.OVERNIGHT -> overnightHours
+            }
         }
     }
 
@@ -131,5 +199,40 @@
                 Gson().fromJson(json, ActiveExchangeOpenCloseTimeData::class.java)
             } else null
         }
+
+        private fun findTimeZone(id: String?): TimeZone? {
+            if (id.isNullOrEmpty()) return null
+            val zone = TimeZone.getTimeZone(id)
+            // getTimeZone answers GMT for an ID it does not know.
+            return if (zone.id == "GMT" && !id.startsWith("GMT")) null else zone
+        }
+
+        private fun clockFormat(pattern: String, zone: TimeZone): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = zone
+            return format
+        }
+
+        /**
+         * Returns the clock time in text on the given day, or null if the pattern does not match
+         * the whole text.
+         */
+        private fun clockTimeOn(day: Date, text: String?, zone: TimeZone, pattern: String): Calendar? {
+            if (text.isNullOrEmpty()) return null
+            val position = ParsePosition(0)
+            val parsed = clockFormat(pattern, zone).parse(text, position)
+            if (parsed == null || position.index != text.length) return null
+
+            // The parsed date is in 1970, so only its clock fields are used.
+            val clock = Calendar.getInstance(zone)
+            clock.time = parsed
+            val result = Calendar.getInstance(zone)
+            result.time = day
+            result.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY))
+            result.set(Calendar.MINUTE, clock.get(Calendar.MINUTE))
+            result.set(Calendar.SECOND, clock.get(Calendar.SECOND))
+            result.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND))
+            return result
+        }
     }
 }
